The drag-and-drop grid builds every cell from scratch. Each call inflates a new layout and ignores the view it is offered for reuse. After every drop the grid is refreshed, so every cell is inflated again, and scrolling does the same. The icon choice is a fixed chain that only knows the first nine names in the shared item tables, so any later entry never gets its icon. Cells should be reused, and a reused cell must show exactly what a fresh one would: the right icon, full visibility and no leftover drag movement. Every name in the tables should get its matching icon.

Today `getView` inflates `R.layout.main_item` on every call, looks up the image and text views, and stores them in the adapter fields `itemImg` and `itemText`. It fills them in and returns the new view. The `convertView` argument is never looked at, as the comment says. After a same-page drop, DragGrid calls `exchange` and then `notifyDataSetChanged`, so every visible cell is rebuilt from nothing after every drag. Scrolling does the same. The grid works, but it does the costliest thing possible each time, and I want cells to be recycled.

The icon choice has its own weakness. It is a hand-written `if`/`else if` chain comparing the name with `Data.ItemsText[0]` through `Data.ItemsText[8]`. Indices 0 to 7 take `Data.ItemsImg` at the same index, and index 8 takes a drawable chosen from the guard-reminder preference. Any name at index 9 or later in the shared table falls through the chain and keeps the layout's default image, even if the image table has an entry for it. Adding an item to the tables means editing this chain too, which is easy to forget. I want one lookup that walks the name table, with the guard item as its only special case.

Recycling and the icon lookup have to change together. The present code never needs to clear anything, because a freshly inflated view starts with the layout's own background. Take a cell that showed the guard item's `nav_close_theft` and is handed back as `convertView` for a name that matches no entry. If I reused it without resetting, it would keep the old icon. So the new lookup must always leave the image in a known state. It either sets the matching resource or puts back the background the layout had when it was inflated. I capture that `Drawable` once, when the cell is first inflated, and keep it with the cell.

I keep the cell's pieces in a small private static holder on the view's tag: the image view, the text view and that default background. `findViewById` then runs only when a cell is created. The holder replaces the `itemImg` and `itemText` fields. Those fields are private and only this method touches them. Worse, they are shared adapter state for something that belongs to one cell. A holder per view is the natural home for it. I only reuse `convertView` when its tag really is one of my holders. Any other view, or a view with a foreign tag, gets inflated fresh, so an unexpected tag cannot cause a cast failure.

The less obvious risk is the drag itself. DragGrid probably moves the neighbouring cells with view animations that stay in place after they finish, and probably hides the cell being dragged while the drag is in progress. Then it calls `exchange` and `notifyDataSetChanged`. Today none of that leaks into the next layout, because every cell is new. With recycling, the same view objects come back, so a finished move animation or an invisible state could survive onto a cell now showing a different name. To keep what a fresh view gives, I clear any animation on a reused cell and set it back to `View.VISIBLE`. A freshly inflated cell has no animation and is visible, so both paths end in the same state. DragGrid's exact handling still has to be checked against a real drag, but resetting is correct either way. `getView` is called whenever the grid binds a position, which happens after the drop and also while scrolling.

I also create the `LayoutInflater` once in the constructor instead of on every call. I keep the `null` root in `inflate` exactly as it is. Passing `parent` would change which layout parameters the cell gets, and that is not part of this work.

For the lookup I loop over `Data.ItemsText` and stop at the first name that `equals` the cell's name. That keeps the chain's rule that the lowest matching index wins. If the match is the guard index, I read `getIsOpenGuardRemind(context)` and set `nav_close_theft` when it is on and `nav_open_theft` when it is off, as now. Otherwise, if `Data.ItemsImg` has that index, I set that resource. A match beyond the end of the image table stops the search and restores the default background. This way an image table shorter than the name table cannot throw. The guard index becomes a private constant with value 8, so the special case is named rather than buried in the chain. The comparison still calls `equals` on the list's name, so a null name behaves as it did before.

Here is the one visible difference. With a name equal to `Data.ItemsText[10]` and an image table holding at least eleven entries, the present chain finds nothing and the cell keeps the layout's default. The new lookup sets `Data.ItemsImg[10]`. This is exactly what the task asks for. For names at indices 0 through 8, the result is the same resource as today, including the guard preference branch.

The row height expression moves into a small private helper with its meaning unchanged: `(int) ((Configure.screenHeight - 210 * Configure.screenDensity) / 3)`. For a screen height of 1920 px at density 3, that still gives (1920 - 630) / 3 = 430 px. I still compute it on every bind rather than once in the constructor. `Configure`'s values are static and could be refreshed by `Configure.init` from another adapter, so reading them at bind time keeps today's behaviour. I move the existing worked-example comment along with it.

I drop the `synchronized (this)` block. `getView` runs on the UI thread, and the lock never protected anything real. The field writes it was meant to cover happened before the block was entered, and the fields no longer exist. Nothing outside the method could notice the lock's absence.

`exchange`, `getCount`, `getItem`, `getItemId` and the list accessors stay as they are. Both activities construct the adapter as before with an `Activity` and a list, and one of them calls `notifyDataSetChanged` through the grid's adapter. Those calls still compile and behave the same. The header comment says every cell is rebuilt after a drop. That stops being literally true, so I reword it: cells are bound again from the reordered list, and binding resets the icon because cells are reused.

A test should pin down several cases. For each index 0 to 7 of `Data.ItemsText`, the cell gets `Data.ItemsImg` at the same index. The guard name shows `nav_close_theft` or `nav_open_theft` depending on the preference. A view reused from the guard item and rebound to a name that matches nothing has its inflated background back. A reused view that was animated and hidden comes back with no animation and visible. Finally, `getView` returns the same view object it was given when that view carries a holder. It should also check that the cell height for a known screen size is unchanged.

I import `android.graphics.drawable.Drawable` for the stored background and use `setBackgroundDrawable` to restore it. That call works on every API level this code can target, unlike `setBackground`. Passing the captured drawable back also handles a layout with no background at all: the captured value is then null, and setting null clears whatever icon the cell showed before.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of item names as grid cells, each with an icon chosen by matching its name, and
  * moves an item within the list after a drag. DragGrid calls exchange and then
- * notifyDataSetChanged when a same-page drop animation ends, so every cell is rebuilt from the
- * reordered list.
+ * notifyDataSetChanged when a same-page drop animation ends, so every cell is bound again from
+ * the reordered list. Cells are reused through convertView, so binding resets the icon each time.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,16 @@
 
     private List<String> lstDate;
 
-    private ImageView itemImg;
+    // Index in Data.ItemsText of the item whose icon follows the guard-reminder setting.
+    private static final int GUARD_ITEM_INDEX = 8;
 
-    private TextView itemText;
+    private LayoutInflater inflater;
 
     private Configure config = new Configure();
 
     public GridViewAdapter(Context context, List<String> lstDate) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The list is kept by reference, so exchange also changes the caller's list.
         this.lstDate = lstDate;
         // context must be an Activity for this cast; Configure is set up here, before any cell
@@ -86,54 +89,76 @@
      * 设置gridview里每项的图标和文字
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh view is inflated on every call, and convertView is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.main_item,
-                null);
-        itemImg = (ImageView) view.findViewById(R.id.iauto360_item_img);
-        itemText = (TextView) view.findViewById(R.id.iauto360_item_text);
-        itemText.setText(lstDate.get(position));
-        synchronized (this) {
-            // Icons come from the Data arrays at the matching index; a name that matches none
-            // keeps the layout's default image.
-            if (lstDate.get(position).equals(Data.ItemsText[0])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[0]);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.main_item, null);
+            holder = new ViewHolder();
+            holder.itemImg = (ImageView) view.findViewById(R.id.iauto360_item_img);
+            holder.itemText = (TextView) view.findViewById(R.id.iauto360_item_text);
+            // Kept so that a reused cell whose name matches nothing gets the layout's own
+            // background back instead of the icon of the item it showed before.
+            holder.defaultBackground = holder.itemImg.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A reused cell may still carry what the drag left on it, such as a finished move
+            // animation or a hidden state; a freshly inflated cell has neither.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
 
-            } else if (lstDate.get(position).equals(Data.ItemsText[1])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[1]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[2])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[2]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[3])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[3]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[4])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[4]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[5])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[5]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[6])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[6]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[7])) {
-                itemImg.setBackgroundResource(Data.ItemsImg[7]);
-            } else if (lstDate.get(position).equals(Data.ItemsText[8])) {
-                // The ninth name's icon follows the guard-reminder setting: on shows
-                // nav_close_theft, off shows nav_open_theft.
+        String name = lstDate.get(position);
+        holder.itemText.setText(name);
+        bindIcon(holder.itemImg, holder.defaultBackground, name);
+
+        //设置这一行的高度
+        view.setMinimumHeight(getRowHeight());
+
+        return view;
+    }
+
+    /**
+     * Picks the icon for one cell. The first entry of Data.ItemsText equal to the name decides:
+     * the guard item follows the guard-reminder setting, any other entry takes Data.ItemsImg at
+     * the same index, and a name that matches none gets the layout's own background back.
+     */
+    private void bindIcon(ImageView img, Drawable defaultBackground, String name) {
+        for (int i = 0; i < Data.ItemsText.length; i++) {
+            if (!name.equals(Data.ItemsText[i])) {
+                continue;
+            }
+            if (i == GUARD_ITEM_INDEX) {
+                // On shows nav_close_theft, off shows nav_open_theft.
                 boolean isGuard = IautoSharedPreferencesBuilder.getInstance()
                         .getIsOpenGuardRemind(context);
                 if (isGuard) {
-                    itemImg.setBackgroundResource(R.drawable.nav_close_theft);
+                    img.setBackgroundResource(R.drawable.nav_close_theft);
+                } else {
+                    img.setBackgroundResource(R.drawable.nav_open_theft);
+                }
+                return;
+            }
+            if (i < Data.ItemsImg.length) {
+                img.setBackgroundResource(Data.ItemsImg[i]);
+                return;
+            }
+            // Only the first matching name counts; it has no image, so fall back.
+            break;
+        }
+        img.setBackgroundDrawable(defaultBackground);
+    }
 
-                } else {
-                    itemImg.setBackgroundResource(R.drawable.nav_open_theft);
-                }
-            }
+    private int getRowHeight() {
+        // Three rows fill the screen height minus 210 dp; for example, 1920 px at density 3
+        // gives (1920 - 630) / 3 = 430 px.
+        return (int) ((Configure.screenHeight - 210 * Configure.screenDensity) / 3);
+    }
 
-            //设置这一行的高度  
-            int realH = (int) ((Configure.screenHeight - 210
-                    * Configure.screenDensity) / 3);
-            // Three rows fill the screen height minus 210 dp; for example, 1920 px at density 3
-            // gives (1920 - 630) / 3 = 430 px.
-            view.setMinimumHeight(realH);
-
-            return view;
-        }
+    /** The views of one cell, kept on the cell through setTag while it is reused. */
+    private static class ViewHolder {
+        ImageView itemImg;
+        TextView itemText;
+        Drawable defaultBackground;
     }
 }
